The submit button in the pre-sale checkout panel looks the same whether or not the pre-sale agreement has been accepted, so shoppers only learn it is blocked from a brief toast that does not show where to agree. Once the agreement is accepted, every tap is passed on, so a quick double tap submits the same order twice. The button should visibly show when it is not ready, a refused tap should also draw the eye to the agreement row, and rapid repeat taps should count once. The toast text stays, and later retries must still work.

The submit branch of onClick currently has two outcomes. If protocolChecked is true and animListener is set, it calls onSubmit; if protocolChecked is false, it shows a toast asking for agreement to the pre-sale protocol. The button itself carries none of this: initViews looks it up and gives it a click listener, and onCheckedChanged only stores the flag. A shopper therefore sees the same button in both states.

The refusal is also weak as guidance. The toast says what is missing but not where, and the panel has several rows, of which the agreement is only one. The view already finds that row in initViews, but only as a local variable, so nothing can point at it later. Keeping it in a field, protocolView, is the first thing I need.

The second gap sits in the same branch. Nothing remembers that a tap has already been handed on, so two quick taps with consent given make two onSubmit calls. What the listener does with them is outside this view, but for a deposit payment it probably starts a request or opens a payment step, and doing that twice is something the panel should not invite.

I treat both gaps as one question: is the submit button ready? It is ready when consent is given and no submission has just been handed on. One method, updateSubmitAppearance, derives the button's opacity from those two facts, and everything that changes either fact calls it. That avoids separate pieces of code setting the opacity and disagreeing.

The obvious alternative is setEnabled(false) on the button until consent is given. I reject it because a disabled view does not deliver clicks, so the toast would disappear and a shopper tapping the button would get no explanation at all. Lowering the alpha to 0.5 while leaving the button clickable gives the visual cue and keeps the explanation.

To point at the agreement I shake its row sideways a few times. A view Animation started on the row would be a poor fit: the row branch reads v2.getAnimation() and ignores taps while that animation runs, so the hint would block the very tap it asks for. An ObjectAnimator on translationX does not appear in getAnimation(), so the row stays responsive. With a CycleInterpolator of three full cycles the movement returns to zero by itself when it finishes.

The shake can also be interrupted, and cancelling an animator leaves the property wherever it was. So stopProtocolNudge both cancels and puts translationX back to zero. I call it before starting a new shake, when the box becomes checked, when an expandable row is tapped, and on detach. This assumes the row rests at a translation of zero, which is probably so, since the row logic works with view animations.

For repeat taps I hold the button for 1500 milliseconds after a submission is handed on. A permanent lock would be safer against duplicates, but the view has no signal that a submission failed, and adding one would mean changing the listener's contract and whoever implements it. A short hold absorbs the double tap and then lets a shopper try again after a failure or after backing out of payment.

The order inside handleSubmitClick matters. Consent is checked first, so unticking the box during the hold and tapping again still produces the toast and the shake rather than silence. A missing animListener still does nothing, and it does not start a hold, because no submission was handed on. The hold begins before onSubmit runs; if the listener removes this view synchronously, onDetachedFromWindow finds the hold in place and clears it, instead of a hold being started on a view that is already gone.

Take a shopper who has ticked the box and taps at 0, 200 and 2000 milliseconds. Under the present lines each tap passes the protocolChecked test and onSubmit is called three times. Under the new lines the first tap calls onSubmit and drops the alpha to 0.5, the tap at 200 finds submitHeld true and returns, the button is back to full opacity after about 1500, and the tap at 2000 calls onSubmit again, giving two calls.

Now take a shopper who has not ticked the box, on a screen with density 2.0. Today a tap shows the toast and nothing on the panel moves. With the change the button is already at half opacity, the same toast appears, and the agreement row swings up to 16 pixels either way for 400 milliseconds. Ticking the box halfway through stops the swing, sets the row back to zero and brings the button to full opacity.

Initialisation needs some care. The superclass may well call initViews from its own constructor, in which case any instance field with an explicit initial value would be overwritten afterwards. I leave submitHeld and protocolNudge without initialisers, as protocolChecked already is. The Runnable that ends the hold does have one, but initViews never touches it, so it is set by the time any tap can use it. The first call to updateSubmitAppearance comes straight after the submit button has been found.

Detachment has to clean up too. The pending release is removed and the hold cleared, so a view that is attached again does not start out with a stale, dim button, and no delayed callback outlives the window. I put this beside the EventBus unregistration and ahead of the super call. The activity that hosts the panel sets the tips text and its visibility, and those calls are unaffected, as no public method changes its signature.

A test should pin down the alpha before consent, after ticking and after unticking; that a refused tap shows the toast and never reaches onSubmit; that two taps within the hold yield one call while a third after it yields a second; and that detaching mid-hold and mid-shake leaves submitHeld false and the row at zero. A manual look is also worthwhile with a row expanded, because the agreement row may be covered then and only the toast would be noticed. The class comment and the note on protocolChecked need rewording as well, since the gate no longer sits in onClick itself.

@@ -3,16 +3,20 @@
  * consent check box, back to this view. updatePayment pushes order and payment data into the
  * payment and total rows. onClick turns taps into back, expand or collapse, phone binding, or
  * submit, and submit is allowed only after the check box has reported checked through
- * onCheckedChanged. While attached to a window, the view listens on the default EventBus and hides
- * the phone-verify row when an event of type 25 arrives.
+ * onCheckedChanged. The submit button is dimmed while consent is missing and for a short hold after
+ * a submission was handed on; a tap without consent also shakes the agreement row. While attached
+ * to a window, the view listens on the default EventBus and hides the phone-verify row when an
+ * event of type 25 arrives.
  */
 package com.zalmetra.mobileshop.view.checkorder.presale;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +40,35 @@
  */
 public class PreSaleCheckOrderView extends PopAbsCheckOrderView implements CompoundButton.OnCheckedChangeListener {
 
+    /** Opacity of the submit button while consent is missing or a submission is held. */
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
+    /** How long further submit taps are ignored after one was handed to the listener. */
+    private static final long SUBMIT_HOLD_MILLIS = 1500L;
+    private static final long NUDGE_DURATION_MILLIS = 400L;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
     private PopCheckOrderPaymentView paymentView; //付款方式
     private PreSaleTotalItemView totalView; //付款金额
+    private PreSaleProtocolItemView protocolView; //定金协议
     private View submitView;
     /**
      * Starts false and changes only through onCheckedChanged from the consent row's check box;
-     * onClick reads it to gate submission.
+     * handleSubmitClick reads it to gate submission.
      */
     private boolean protocolChecked;
+    /**
+     * True from the moment a submission is handed to the listener until the hold runs out or the
+     * view is detached.
+     */
+    private boolean submitHeld;
+    private ObjectAnimator protocolNudge;
+    private final Runnable submitHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
     private TextView tipsView;
     private View tipsContainer;
     private View phoneVerifyView;
@@ -83,6 +108,7 @@
             case R.id.down_payment_protocol:
             case R.id.check_order_payment: //付款方式、定金协议
                 PopCheckOrderItemView v2 = (PopCheckOrderItemView) v;
+                stopProtocolNudge();
                 Animation anim = v2.getAnimation();
                 // Taps are ignored on rows without an expand indicator and while the row's
                 // animation is still running. If some row is already selected, the tap collapses
@@ -99,16 +125,7 @@
                     return;
                 }
             case R.id.check_order_submit:  //底部提交按钮
-                // Without consent the listener is never told, and a toast asks the user to accept
-                // the pre-sale agreement.
-                if (this.protocolChecked) {
-                    if (this.animListener != null) {
-                        this.animListener.onSubmit();
-                        return;
-                    }
-                    return;
-                }
-                UIUtils.showToast(getContext(), "请同意预售协议", Toast.LENGTH_SHORT);
+                handleSubmitClick();
                 return;
             case R.id.phone_verify:
                 BindPhoneActivity.launch(getContext());
@@ -120,6 +137,72 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.protocolChecked = isChecked;
+        if (isChecked) {
+            stopProtocolNudge();
+        }
+        updateSubmitAppearance();
+    }
+
+    /**
+     * Without consent the listener is never told; a toast asks the user to accept the pre-sale
+     * agreement and the agreement row is shaken. With consent, the tap goes to the listener
+     * unless an earlier one is still held.
+     */
+    private void handleSubmitClick() {
+        if (!this.protocolChecked) {
+            UIUtils.showToast(getContext(), "请同意预售协议", Toast.LENGTH_SHORT);
+            nudgeProtocolRow();
+            return;
+        }
+        if (this.submitHeld || this.animListener == null) {
+            return;
+        }
+        // Held before the listener runs, so that onDetachedFromWindow can clear the hold if the
+        // listener removes this view right away.
+        holdSubmit();
+        this.animListener.onSubmit();
+    }
+
+    private void holdSubmit() {
+        this.submitHeld = true;
+        updateSubmitAppearance();
+        postDelayed(this.submitHoldEnd, SUBMIT_HOLD_MILLIS);
+    }
+
+    private void releaseSubmit() {
+        removeCallbacks(this.submitHoldEnd);
+        this.submitHeld = false;
+        updateSubmitAppearance();
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so a tap without consent still gets its toast.
+     */
+    private void updateSubmitAppearance() {
+        boolean ready = this.protocolChecked && !this.submitHeld;
+        this.submitView.setAlpha(ready ? 1f : SUBMIT_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Uses a property animator, because a view animation would show up in getAnimation() and make
+     * onClick ignore taps on the row while it runs.
+     */
+    private void nudgeProtocolRow() {
+        stopProtocolNudge();
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.protocolNudge = ObjectAnimator.ofFloat(this.protocolView, "translationX", 0f, distance);
+        this.protocolNudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        this.protocolNudge.setDuration(NUDGE_DURATION_MILLIS);
+        this.protocolNudge.start();
+    }
+
+    private void stopProtocolNudge() {
+        if (this.protocolNudge != null) {
+            this.protocolNudge.cancel();
+            this.protocolNudge = null;
+            // Cancelling leaves the row wherever it was, so put it back in place.
+            this.protocolView.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -137,16 +220,17 @@
         } else {
             phoneVerifyView.setVisibility(View.GONE);
         }
-        PreSaleProtocolItemView downPaymentProtocolView = (PreSaleProtocolItemView) findViewById(R.id.down_payment_protocol);
+        this.protocolView = (PreSaleProtocolItemView) findViewById(R.id.down_payment_protocol);
         // This view receives the consent check box changes, which feed protocolChecked.
-        downPaymentProtocolView.setOnCheckChangeListener(this);
-        downPaymentProtocolView.setTag(1);
-        downPaymentProtocolView.setOnClickListener(this);
+        this.protocolView.setOnCheckChangeListener(this);
+        this.protocolView.setTag(1);
+        this.protocolView.setOnClickListener(this);
         this.paymentView = (PopCheckOrderPaymentView) findViewById(R.id.check_order_payment);
         this.paymentView.setOnClickListener(this);
         this.paymentView.setTag(0);
         this.submitView = findViewById(R.id.check_order_submit);
         this.submitView.setOnClickListener(this);
+        updateSubmitAppearance();
         this.totalView = (PreSaleTotalItemView) findViewById(R.id.down_payment_total);
     }
 
@@ -183,6 +267,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Neither a running shake nor a pending hold may outlive the window.
+        stopProtocolNudge();
+        releaseSubmit();
         super.onDetachedFromWindow();
     }
 }
